The saturation and brightness picker assumes that every input is usable. When it is drawn into an area with no whole pixel in width or height, as can happen while a layout is still settling, it throws instead of drawing nothing. An area like that, or one of no finite size, should draw nothing and take no touches. A hue outside 0 to 360 should wrap round the colour circle, and a hue that is not a finite number should count as 0. While saturation or brightness is not a number, the gradient should still show and accept touches, but without the ring and dot. Ordinary values must look as they do now.

The most serious weakness is at the top of invoke. The width and height are unpacked from the packed size, cast to int and passed directly to Bitmap.createBitmap. That method rejects a width or height that is not above zero with an IllegalArgumentException. Nothing between reading the size and creating the bitmap checks for that, so a collapsed picker fails in the middle of a draw pass.

The cast makes the failing range wider than plain zero. With an area 200 wide and 0.4 high, the present lines compute (int) 0.4, which is 0, and the call throws. A NaN dimension also casts to 0 in Java and fails the same way. An infinite dimension casts to Integer.MAX_VALUE, which no real bitmap can satisfy. So the right test is not "greater than zero" but "at least one, and finite".

I want that test on the float values before the cast. I unpack width and height once from the size local, ask a small isDrawable helper about each, and return Unit.INSTANCE if either fails. The comparison length >= 1.0F is false for NaN, so that case needs no separate branch, and infinity is excluded explicitly. For the 200 by 0.4 area the new lines return before any bitmap is requested. For 200 by 100 they carry on and request the same 200 by 100 bitmap as today.

The alternative is to raise the bitmap to at least one pixel with a maximum. That stops the exception, but it paints a sliver nobody can use and still hands a SelectorMapper to u2bb_2.ᵔ for an area with nothing to choose from. Returning early is more honest, since no colour can be picked there. It also cannot take a working picture away from anyone, because every size it turns away is one the bitmap call cannot serve today.

The second weakness is the hue. It goes into Color.HSVToColor unchanged, and the platform documents that component as running from 0 up to 360. The platform says it pins values that are out of range, so a hue of -30 probably ends up as plain red. Hue is an angle, though, and -30 means the same colour as 330, a pinkish red. A caller that rotates a hue by adding or subtracting degrees would get a wrong right-hand edge on the gradient.

Wrapping fits an angle better than clamping does. In wrapHue I take the remainder by 360 and add 360 if it is negative, because Java's remainder keeps the sign of the left operand. So -30 becomes 330, 390 becomes 30, and -390 also becomes 330. A hue already between 0 and 360 passes through the remainder untouched, which matters because I do not want rounding to shift ordinary colours. The common shortcut of adding a full circle to every value and taking the remainder again would risk exactly that.

Two corners of the wrap need care. A hue of exactly 360 becomes 0, which is the same red. A very small negative hue, such as -0.000001, plus 360 rounds in float to 360 itself, which falls just outside the documented range, so the helper returns 0 when the result is not below the full circle. For NaN or infinity there is no angle to wrap, and I use 0, the hue the platform itself reports for greys.

The third weakness is the selector position. Saturation and brightness go through UiHelpersKt.coerceInFloat with limits 0 and 1. That takes care of numbers outside the range, infinities included, but a clamp built on comparisons probably lets NaN through, since every comparison with NaN is false. I should still check that helper. If it does behave so, a NaN saturation makes x NaN, and the packed offset handed to the circle calls has no meaningful position.

For that case I leave the ring and dot out instead of inventing a position. Falling back to 0 for both would put the selector in the bottom-left corner and suggest that black is selected, when in fact nothing is known. The check sits after the u2bb_2.ᵔ call, so the gradient is already painted and the touch handling is already set up. The user can therefore still pick a colour, which is what would replace the bad value. Checking the fields directly also means the outcome does not depend on how coerceInFloat treats NaN.

With width and height already unpacked, the selector arithmetic can use them instead of decoding the size a second time. They come from the same size value, so the result does not move: at 200 by 100 with saturation 0.25 and brightness 0.8, x is 200 times 0.25, or 50, and y is 100 times 0.2, or about 20, before and after. I keep the floats here and not the truncated bitmap dimensions, because switching would nudge the selector in areas with fractional sizes.

The constructor, the public fields and the callback stay as they are, so code that builds the drawer needs no change. I do not normalise the values in the constructor either: the fields are public, and other code may read back what it passed in. The class comment should state the new rules, because drawing nothing or leaving the selector out could otherwise look like a fault to the next reader.

A test should pin down that sizes of 0 by 100, 200 by 0.4 and NaN by 100 return without throwing and without drawing, while 1 by 1 still draws. It should compare the right-hand top colour for hue -30 with that for 330, and for 390 with that for 30, and confirm that NaN gives red. It should check that a NaN saturation or brightness yields the gradient with no circles while the pointer mapping is still set up. The ordinary 200 by 100 case should keep its selector at about 50, 20.

@@ -5,6 +5,10 @@
  * are turned into a saturation fraction and an inverted brightness fraction for callback. Finally
  * it draws a ring and a dot at the current saturation and brightness, on the same axes the mapper
  * uses.
+ *
+ * An area without a whole pixel in either direction has nothing to pick from, so nothing is drawn
+ * or mapped for it. A hue outside 0 to 360 is wrapped round the colour circle. The ring and the dot
+ * are left out while the saturation or the brightness is not a number.
  */
 package app.chips;
 
@@ -33,6 +37,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HsvGradientDrawer implements Function1 {
+    // Degrees in the colour circle; a hue of 360 is the same colour as a hue of 0.
+    private static final float FULL_CIRCLE = 360.0F;
+
     public final float hue;
     public final CoroutineScope scope;
     public final PointerState valueSource;
@@ -59,16 +66,26 @@
         // before use.
         float radius = drawScope.toPx(12);
         long size = drawScope.getSize();
+        // Width float bits are in the high 32 bits of size, height float bits in the low 32 bits.
+        float width = Float.intBitsToFloat((int) (size >> 32));
+        float height = Float.intBitsToFloat((int) (size & 0xffffffffL));
+
+        // A bitmap needs at least one whole pixel each way. Without that there is no colour to
+        // show or to pick, so the pointer mapping is skipped as well.
+        if (!isDrawable(width) || !isDrawable(height)) {
+            return Unit.INSTANCE;
+        }
 
         Bitmap bitmap = Bitmap.createBitmap(
-                (int) Float.intBitsToFloat((int) (drawScope.getSize() >> 32)),
-                (int) Float.intBitsToFloat((int) (drawScope.getSize() & 0xffffffffL)),
+                (int) width,
+                (int) height,
                 Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         RectF bounds = new RectF(0.0f, 0.0f, bitmap.getWidth(), bitmap.getHeight());
 
         // The hue at full saturation and value is the right-hand end of the horizontal gradient.
-        int targetColor = Color.HSVToColor(new float[]{hue, 1.0F, 1.0F});
+        // HSVToColor expects a hue from 0 up to 360, so any other angle is wrapped first.
+        int targetColor = Color.HSVToColor(new float[]{wrapHue(hue), 1.0F, 1.0F});
         LinearGradient gradient1 = new LinearGradient(bounds.left, bounds.top, bounds.right, bounds.top,
                 Color.WHITE, targetColor, Shader.TileMode.CLAMP);
         LinearGradient gradient2 = new LinearGradient(bounds.left, bounds.top, bounds.left, bounds.bottom,
@@ -90,13 +107,19 @@
         SelectorMapper selectorMapper = new SelectorMapper(size, callback, bounds, 2);
         u2bb_2.ᵔ(scope, valueSource, selectorMapper);
 
+        // Without a known saturation and brightness there is no place for the selector. The
+        // gradient is painted and the mapper is set up by now, so a colour can still be picked.
+        if (Float.isNaN(saturation) || Float.isNaN(brightness)) {
+            return Unit.INSTANCE;
+        }
+
         // Selector position: saturation along x, inverted brightness along y
         float adjustedSaturation = UiHelpersKt.coerceInFloat(saturation, 0.0F, 1.0F);
         // For example, a 200 by 100 area with saturation 0.25 and brightness 0.8 places the
         // selector at x 50, y 20.
-        float x = Float.intBitsToFloat((int) (size >> 32)) * adjustedSaturation;
+        float x = width * adjustedSaturation;
         float inverseBrightness = 1.0F - UiHelpersKt.coerceInFloat(brightness, 0.0F, 1.0F);
-        float y = Float.intBitsToFloat((int) (size & 0xffffffffL)) * inverseBrightness;
+        float y = height * inverseBrightness;
         // Repacks x and y into the same layout as size: x float bits in the high 32 bits and y
         // float bits in the low 32 bits.
         long packedXY = ((long) Float.floatToRawIntBits(x) << 32) |
@@ -111,4 +134,23 @@
 
         return Unit.INSTANCE;
     }
+
+    // True if a side of this length holds at least one whole pixel. NaN fails the comparison.
+    private static boolean isDrawable(float length) {
+        return length >= 1.0F && !Float.isInfinite(length);
+    }
+
+    // Brings a hue into the range from 0 up to, but not including, 360. For example, -30 becomes
+    // 330 and 390 becomes 30. A hue that is not a finite number counts as 0.
+    private static float wrapHue(float hue) {
+        if (Float.isNaN(hue) || Float.isInfinite(hue)) {
+            return 0.0F;
+        }
+        float wrapped = hue % FULL_CIRCLE;
+        if (wrapped < 0.0F) {
+            wrapped += FULL_CIRCLE;
+        }
+        // A tiny negative hue can round up to the full circle itself.
+        return wrapped < FULL_CIRCLE ? wrapped : 0.0F;
+    }
 }
